The video picker shows every video on the device, and on a phone with many clips the only way to find one is to scroll. The adapter already keeps an untouched list of all videos next to the list it displays, but nothing ever narrows the displayed list. The screen should be able to filter rows by a typed query: show only videos whose name contains the text, ignoring case, and bring the full list back when the query is cleared. Tapping a filtered row must still open that video.

The adapter copies the caller's videos into two lists in its constructor, allVideos and filteredVideos. getCount, getItem and getView all read filteredVideos, and allVideos is never read again. Since the two lists start out identical and nothing changes either of them afterwards, the split does nothing today. It only makes sense as room for a filter that was never written. The gap is real: the screen that hosts this adapter cannot narrow the rows at all.

The platform has a standard answer for this. It is the Filterable interface together with android.widget.Filter. A list view already knows how to use an adapter's getFilter for text filtering, and a search box can call getFilter().filter(query) directly. So I will make the adapter implement Filterable and return its own Filter subclass. The alternative is a plain public method that loops and then calls notifyDataSetChanged. That would work for small lists, but it runs the match on the UI thread and invents an API that no platform widget knows about. Filter already moves performFiltering to a worker thread and hands the result back to publishResults on the UI thread, which is exactly the split this needs.

The matching rule is a case-insensitive substring test on the video's name field, since that is the text the row shows. I lower both the query and the name with the same locale, Locale.getDefault(), so the two sides are always compared under the same rules. I also trim the query, so that stray spaces typed into a search box do not hide everything. A null or blank query means "show all". In that case every entry of allVideos is copied back, including videos whose name is null, so clearing the search restores exactly the original rows. When a real query is given, a video with a null name cannot match and is left out. That is safer than lowering "null" and letting a query like "nu" match it, even though getView would print such a name as the text "null".

Here are a few examples, using three videos named "Birthday.mp4", "beach trip.mp4" and one with a null name. Today getCount returns 3 and there is no way to change that. With the filter, the query "B" lowers to "b" and both named videos contain it, so after publishResults getCount returns 2 and the null-named video is gone. The query "  trip " trims to "trip" and leaves one row, "beach trip.mp4". An empty query gives 3 again, in the original order, because the loop walks allVideos from the front and only keeps or skips entries.

There are threading concerns to check. performFiltering reads allVideos on a background thread. That list is written only in the constructor, so reading it concurrently is safe as long as nothing else mutates it. It is package-private, so any future code that touches it would have to keep that in mind. After the constructor, filteredVideos is only changed inside publishResults, which runs on the UI thread, the same thread that calls getCount and getView. The worker thread builds a fresh list and never touches filteredVideos, so the view never sees it half-built.

In publishResults I clear filteredVideos and addAll the matches. I do not assign a new list, so the field keeps the same instance, and anything that holds a reference to it keeps seeing current contents. After that comes notifyDataSetChanged, so the list view asks for the new count and rebinds its rows. I guard against a null results.values. Filter can hand publishResults an empty result if performFiltering throws, and in that case an empty list is the sensible outcome. The cast from results.values needs an unchecked-warning suppression, because FilterResults stores a plain Object.

The click listener in getView captures position and looks up filteredVideos.get(position).path when the row is tapped. After a filter is applied, notifyDataSetChanged makes the list view bind every visible row again. Each row gets a new listener with its new position, so a tap on a filtered row opens the video shown in that row and not whatever used to be at that index. Thumbnails follow the same path. They are keyed by the uri of the video now in the row, and resetViewBeforeLoading already clears a reused row's old image, so filtering needs no change in the image code.

The filter object is created lazily in getFilter and kept in a private field. Each call therefore returns the same instance. That matters because Filter serialises requests, and a newer query replaces a pending one only when both go through the same Filter. If I created a new Filter on every call, two quick keystrokes could finish out of order and leave the list showing results for the older query.

Beyond the new Filter class and getFilter, the change needs only the Filterable clause on the class declaration, the nameFilter field, and imports for Filter, Filterable and Locale. The header comment currently says the constructor copies the videos into two lists and that everything reads filteredVideos. That is still true, but it should now also say that getFilter narrows filteredVideos while allVideos keeps the full set, so the comment stays accurate.

For callers nothing changes unless they ask for it. The activity builds the adapter with itself as context, its list of videos and the shared ImageLoader instance. That call compiles as before, and since it never calls getFilter, the list it shows is exactly what it shows now. Adding Filterable only adds a method and removes none.

A test should pin down several things. An empty or blank query returns every video in the original order, and so does a null constraint. Matching ignores case, so "BIRTH" finds "Birthday.mp4". Surrounding spaces are trimmed. A null-named video never matches a non-empty query but comes back when the query is cleared. After filtering, getItem(0) is the first match and not the first video overall. It should also check that getFilter returns the same instance on repeated calls.

I am leaving out matching on the path or the duration text. The task is about finding a video by the name the user sees, and matching on hidden path segments would produce hits that the row does not explain.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with video rows, each showing a thumbnail, a name and a duration, and passes a
  * tapped row's file path to the hosting editor screen. The constructor copies the given videos
- * into two lists, and every count, item lookup and row bind reads filteredVideos. Rows reuse a
+ * into two lists, and every count, item lookup and row bind reads filteredVideos. getFilter()
+ * narrows filteredVideos to the videos whose name contains a query, ignoring case, while
+ * allVideos keeps the full set so an empty query brings every row back. Rows reuse a
  * holder stored in the view tag. The shared ImageLoader fetches each thumbnail from the video's
  * uri, caches it and shrinks it with ThumbnailTransform. The context must be a
  * SelectVideoActivity, because clicks and text styling cast it to that type.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.VideoModel;
 
@@ -33,12 +38,13 @@
 import smart.audiofilters.soundchanger.videovoicechanger.apps2020.AppContent.activity.SelectVideoActivity;
 import smart.audiofilters.soundchanger.videovoicechanger.apps2020.R;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     ArrayList<VideoModel> allVideos = new ArrayList<>();
     private final Context context;
     ArrayList<VideoModel> filteredVideos = new ArrayList<>();
     ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private VideoNameFilter nameFilter;
 
     private class VideoRowHolder {
         TextView duration;
@@ -57,6 +63,39 @@
             // Ignores aspect ratio: a 320x180 frame is stretched to 100x100, and false turns off
             // bilinear filtering.
             return Bitmap.createScaledBitmap(bitmapSource,  100,  100,  false);
+        }
+    }
+
+    // Keeps the videos whose name contains the trimmed query, ignoring case. A null or blank
+    // query keeps every video, in the original order. performFiltering runs on a worker thread
+    // and only reads allVideos; filteredVideos is replaced on the UI thread in publishResults.
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            ArrayList<VideoModel> matches = new ArrayList<>();
+            for (VideoModel video : VideoListAdapter.this.allVideos) {
+                if (showAll) {
+                    matches.add(video);
+                } else if (video.name != null && video.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoListAdapter.this.filteredVideos.clear();
+            if (results != null && results.values != null) {
+                VideoListAdapter.this.filteredVideos.addAll((ArrayList<VideoModel>) results.values);
+            }
+            VideoListAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -80,6 +119,15 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the same filter every time so that a newer query replaces a pending one.
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new VideoNameFilter();
+        }
+        return this.nameFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
